The coupon screen tells the user almost nothing about its two requests. While coupons load there is no sign of it, a failed load leaves a blank area with no way to try again, and a shop with no coupons looks the same. A failed apply is equally silent, and Apply can be tapped repeatedly while a reply is pending.

Show when coupons are loading, say when there are none, and offer a retry after a failed load. While a code is being applied, show that and hold the form, then report any failure. Replies arriving after the user leaves should open no dialog.

The screen makes two requests, one for the discount list and one to process a code, and the user sees an outcome only when the server answers. Both error callbacks, onError1 and onError2, do nothing but call Log.d. Someone on a poor connection therefore sees a screen that looks finished, with no coupons and no explanation, or taps Apply and watches nothing happen.

The list has a second gap on its success path. When getStatus() is true, onSuccess1 makes rvCoupns visible, hides tvNoResponse and passes the response to the adapter, whatever its size. An empty response is thus drawn as an empty RecyclerView, which cannot be told apart from a load that failed or one that is still running. Those are three situations with three different things for the user to do.

The underlying cause is that visibility is decided in scattered setVisibility calls, only inside the reply handler, and only for the two outcomes somebody had in mind. Adding a few more of those calls to onError1 and callDiscountListApi would work today, but every handler would have to remember to undo what the others did. I prefer one small set of states, LOADING, COUPONS, MESSAGE and FAILED, and one method that derives the visibility of the progress bar, the list and the message from the state.

With that method each handler only names the situation. Starting the request means LOADING. A non-empty response means COUPONS. An empty or null response, or a reply whose status is false, means MESSAGE, with the server's own text kept in the refused case as now. onError1 means FAILED, which shows a fixed sentence and makes that sentence the retry control.

I put the retry on tvNoResponse rather than on a new button, because a button needs a layout change and this can stay within the class. I also set the listener in code instead of extending the ButterKnife click annotation. The binding class CouponsActivity_ViewBinding calls onViewClicked on its target, and it sits among the sources, so a changed annotation could leave it out of step. Outside FAILED the listener is cleared and clickable is set to false, so a plain message never acts like a button.

Retry simply calls callDiscountListApi again. It becomes reachable only after that method has already run and failed, so it does not alter when the list may be requested in the first place. LOADING hides the message as soon as the retry starts, so the same sentence cannot be tapped twice to queue two loads.

Take a shop with no coupons, where the reply has status true and an empty response. Under the present lines rvCoupns becomes VISIBLE, tvNoResponse becomes GONE and setData receives the empty list, so the area is blank. Under the new lines the state becomes MESSAGE, rvCoupns is GONE and tvNoResponse reads "No coupons available for this shop". With one coupon in the response the visible result is the same as now: the list is shown and the adapter gets the data.

Applying needs a different treatment, because the user is waiting on one particular code. While the request runs, the Apply label reads "Applying..." and the label, the promo field and the close icon are disabled. That stops repeated taps from posting the same code several times, and it stops the field from changing under a reply that concerns the earlier text. The original label is read once in init, so whatever the layout says is what returns.

The coupon list is another way to change the field, since a pick writes the coupon name into it. Ignoring the callback while busy would probably leave the adapter marking an item that the form never took over. Intercepting touches on the RecyclerView while isApplying is true stops the pick before the adapter hears of it. Scrolling pauses for that short time as well, which I accept.

Now suppose onError2 receives "timeout". At present that string goes to the log and nothing on the screen changes. With the new lines it is still logged, the controls come back, and a dialog says the coupon could not be applied and asks to try again. I do not show the raw error, since it is probably technical text. The field is not cleared on that path, so the same code can be sent again at once.

Holding controls brings its own risk: if no callback ever arrives, they stay held. I do not know whether ApiCall always reports back when it declines to start a request, for example without a connection. Retrofit's isExecuted() answers that locally, as it becomes true once a call is executed or enqueued. Directly after handing the call over, a call that is still unexecuted while we are still waiting is treated as a failure. Checking isApplying, or the LOADING state, prevents a second report if the error callback already ran synchronously.

That relies on ApiCall enqueuing the very call it is given and not a clone, which is the natural reading but still has to be checked. It is also worth checking whether ApiCall shows a message of its own on failure, because the user would then see two. Neither point changes the shape of the solution.

Replies can also arrive after the user has gone back or the activity has been recreated. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, and a new failure dialog would add another way to hit that. So onSuccess2 returns early when the activity is finishing or destroyed, and the failure path makes the same check before its dialog. The list handlers only touch views and need no such check. OrderDetailsActivity still opens the screen the same way and needs no change.

Tests should pin down the state for each list outcome: loading, filled, empty, null, refused and failed, including that a tap on the message issues a new request only after a failure. For applying, they should check that Apply is disabled until onSuccess2 or onError2 runs, that the label is then restored, and that a call never started releases the form. A last case should finish the activity before the reply and expect no dialog.

@@ -4,7 +4,9 @@
  * launching intent, sets up an empty coupon list, and fetches the shop's discounts only if the
  * subscription plan allows it. A coupon comes either from a tap in the list, which fills and locks
  * the promo field, or from typed text. Apply posts the code with the fare figures, and a
- * successful reply is returned as the activity result.
+ * successful reply is returned as the activity result. The coupon area always shows one of four
+ * states (loading, coupons, a message, or a failure that can be tapped to retry), and the form is
+ * held while a code is being applied.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -106,6 +109,35 @@
      */
     String discountId;
 
+    /**
+     * What the coupon area shows once the discount list has been requested. Exactly one of the
+     * progress bar, the list and the message text is visible in each state.
+     */
+    private enum CouponListState {
+        /** The request is running. */
+        LOADING,
+        /** The shop has coupons and they are listed. */
+        COUPONS,
+        /** The server answered, but there is nothing to list; the text says why. */
+        MESSAGE,
+        /** The request failed; tapping the text sends it again. */
+        FAILED
+    }
+
+    private static final String NO_COUPONS_MESSAGE = "No coupons available for this shop";
+    private static final String LIST_FAILED_MESSAGE = "Coupons could not be loaded. Tap here to try again.";
+    private static final String APPLY_FAILED_MESSAGE = "The coupon could not be applied. Please try again.";
+    private static final String APPLYING_LABEL = "Applying...";
+    /** Opacity of the apply label while a request is running. */
+    private static final float APPLYING_ALPHA = 0.5f;
+
+    /** null until the discount list is requested for the first time. */
+    private CouponListState couponListState;
+    /** Label the layout gives the apply control, put back when a request ends. */
+    private CharSequence applyLabel;
+    /** true from sending a code until its reply or failure arrives. */
+    private boolean isApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +152,8 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         listener = this;
+        // Read before any request can replace it with the in-progress label.
+        applyLabel = tvApplyCode.getText();
         // Must run before setFeaturePlanForDisCountList, because the discount list request needs
         // the shopId read here.
         getData(position);
@@ -148,6 +182,14 @@
         // discountLists is still null here; the list fills in later through setData in onSuccess1.
         discountListAdapter = new DiscountListAdapter(mContext, discountLists, listener);
         rvCoupns.setAdapter(discountListAdapter);
+        // A pick rewrites the promo field, so touches are swallowed while a code is being applied.
+        // Stopping them here keeps the adapter from marking an item the form did not take over.
+        rvCoupns.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isApplying;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close_discount, R.id.tv_apply_promo_code})
@@ -187,7 +229,47 @@
         Call<ResponseBody> responseBodyCall = ApiClient.getClient().create(ApiInterface.class).callGetProcessDiscount(requestProcessDiscount);
         // The cast selects the second response interface, so the reply comes back through
         // onSuccess2 or onError2.
+        setApplyInProgress(true);
         new ApiCall(mContext, (OnServiceResponse2) this).callApi2(responseBodyCall);
+        // A call that was never started brings no callback, so the form would stay held. If
+        // onError2 has already run, isApplying is false and the failure is not reported twice.
+        if (isApplying && !responseBodyCall.isExecuted()) {
+            showApplyFailure();
+        }
+    }
+
+    /**
+     * true holds the form while a code is on its way: the apply label says so, and neither the
+     * code nor the close icon can be used. false gives everything back. The input type set by
+     * manageCouponView is left alone, so a picked coupon stays locked afterwards.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        isApplying = inProgress;
+        tvApplyCode.setText(inProgress ? APPLYING_LABEL : applyLabel);
+        tvApplyCode.setAlpha(inProgress ? APPLYING_ALPHA : 1f);
+        tvApplyCode.setEnabled(!inProgress);
+        etPromocode.setEnabled(!inProgress);
+        ivCloseDiscount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Releases the form and tells the user that the code was not applied. The code stays in the
+     * field so it can be sent again.
+     */
+    private void showApplyFailure() {
+        setApplyInProgress(false);
+        if (isScreenGone()) {
+            return;
+        }
+        DialogUtils.showOkDialogWithDismiss(mContext, APPLY_FAILED_MESSAGE);
+    }
+
+    /**
+     * true once the user has left or the activity was destroyed; a dialog can no longer be opened
+     * on it then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /* Called with the coupon picked in the discount list */
@@ -238,6 +320,30 @@
         }
     }
 
+    /**
+     * Single place that decides what the coupon area shows. message is used only by the MESSAGE
+     * and FAILED states and may be null for the others.
+     */
+    private void showCouponListState(CouponListState state, String message) {
+        couponListState = state;
+        boolean hasMessage = state == CouponListState.MESSAGE || state == CouponListState.FAILED;
+
+        progressbar.setVisibility(state == CouponListState.LOADING ? View.VISIBLE : View.GONE);
+        rvCoupns.setVisibility(state == CouponListState.COUPONS ? View.VISIBLE : View.GONE);
+        tvNoResponse.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            tvNoResponse.setText(message);
+        }
+
+        if (state == CouponListState.FAILED) {
+            tvNoResponse.setOnClickListener(v -> callDiscountListApi());
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            tvNoResponse.setOnClickListener(null);
+            tvNoResponse.setClickable(false);
+        }
+    }
+
     private void callDiscountListApi() {
         RequestDiscountList requestDiscountList = new RequestDiscountList();
         // shopId must be a whole number in text form; Integer.valueOf throws NumberFormatException
@@ -246,7 +352,13 @@
         requestDiscountList.setIndustryType(1);
         Call<ResponseBody> viewCall = ApiClient.getClient().create(ApiInterface.class).callGetDiscountList(requestDiscountList);
         // Cast to the first response interface so the reply arrives in onSuccess1 or onError1.
+        showCouponListState(CouponListState.LOADING, null);
         new ApiCall(mContext, (OnServiceResponse1) this).callApi1(viewCall);
+        // As with the apply request: a call that was never started would leave the progress bar
+        // turning forever, so it counts as a failed load.
+        if (couponListState == CouponListState.LOADING && !viewCall.isExecuted()) {
+            showCouponListState(CouponListState.FAILED, LIST_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -256,26 +368,34 @@
         ResponseDiscountList responseDiscountList = gson.fromJson(String.valueOf(responseJsonObject), ResponseDiscountList.class);
         if (responseDiscountList.getStatus()) {
             discountLists = responseDiscountList.getResponse();
-            rvCoupns.setVisibility(View.VISIBLE);
-            tvNoResponse.setVisibility(View.GONE);
-            // The adapter was built with a null list, so it shows items only after this call.
-            discountListAdapter.setData(discountLists);
-
+            if (discountLists == null || discountLists.isEmpty()) {
+                // A successful reply without coupons would otherwise look like a blank screen.
+                showCouponListState(CouponListState.MESSAGE, NO_COUPONS_MESSAGE);
+            } else {
+                // The adapter was built with a null list, so it shows items only after this call.
+                discountListAdapter.setData(discountLists);
+                showCouponListState(CouponListState.COUPONS, null);
+            }
         } else {
-            rvCoupns.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
-            tvNoResponse.setText(responseDiscountList.getMessage());
+            showCouponListState(CouponListState.MESSAGE, responseDiscountList.getMessage());
         }
     }
 
     @Override
     public void onError1(String error) {
-        // Failures are only logged; the list stays empty and no message is shown to the user.
+        // The technical text goes to the log only; the user gets a message that can be tapped to
+        // load the list again.
+        showCouponListState(CouponListState.FAILED, LIST_FAILED_MESSAGE);
         Log.d("CoponListError", error);
     }
 
     @Override
     public void onSuccess2(JSONObject responseJsonObject) {
+        setApplyInProgress(false);
+        // Both outcomes below open a dialog, which is not possible once the user has left.
+        if (isScreenGone()) {
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         ResponseProcessDiscount responseProcessDiscount = gson.fromJson(String.valueOf(responseJsonObject), ResponseProcessDiscount.class);
         if (responseProcessDiscount.getStatus()) {
@@ -302,7 +422,8 @@
 
     @Override
     public void onError2(String error) {
-        // Only logged, so a failed apply request gives the user no feedback.
+        // The technical text goes to the log only; the user gets a general message and can retry.
+        showApplyFailure();
         Log.d("CoponProcesError", error);
     }
 }
